The privacy consent dialog on the home screen is fragile. It can probably be closed by the back key or a tap outside without any choice, and then the app is usable although nothing was recorded. Once accepted, there is no way to read the user agreement or privacy policy again or to withdraw consent. The corp icon reacts to taps but does nothing. An open dialog is not closed when the activity is destroyed, and a tips string missing either key phrase crashes the screen. The consent flow needs to be reliable and revisitable.

Today showPrivacy builds a PrivacyDialog, looks up the tips text and the two buttons, and calls show(). It then locates the two key phrases with indexOf and attaches a colour span, a size span and a clickable span to each one. Finally it sets the window width and wires btn_exit and btn_enter. The exit button stores false and finishes the activity, and the enter button stores true. Both choices only go through those two buttons.

The first gap is every other way the dialog can close. PrivacyDialog probably extends the platform Dialog, since the code calls show, dismiss, getWindow and findViewById on it. Nothing here turns off cancelling, so the dialog is probably cancelable by default. Take the back key pressed on first launch. The dialog closes, nothing is written under ZHOU_GONG_JIE_MENG_PRIVACY, isCheckPrivacy stays false, and the user is on the home screen with every link working. No choice was recorded. The activity's own onKeyDown does not help, because a dialog with focus receives the key events and the activity never sees them. A tap outside the dialog leads to the same state.

I want the dialog to stay until a decision is made. I will call setCancelable(false), which also covers touches outside because the platform only closes on an outside touch when the dialog is cancelable. Simply swallowing the back key would trap the user, so I add a key listener on the dialog. On the back key's up event it counts as refusal while consent is missing. It consumes the down event as well, so nothing else reacts. For other keys it returns false and leaves them alone.

The second gap is that consent cannot be revisited. After acceptance, onCreate never calls showPrivacy again, so the two linked screens are unreachable from the app and refusal is no longer possible. The corp_icon listener exists but has an empty body. That is the natural entry point: tapping the icon reopens the same dialog. In that review mode the exit button still records refusal and finishes, which is how a user withdraws consent. The back key only closes the dialog and keeps the stored acceptance. isCheckPrivacy tells the two modes apart, so it has to track the stored value. Today it is only read in onCreate. From now on it is updated whenever the user accepts or refuses.

Reopening from a tap raises a stacking issue: two quick taps would show two dialogs. I keep the open dialog in a field, mPrivacyDialog. showPrivacy returns early when that dialog is still showing. A dismiss listener clears the field, but only if it still points at the same dialog, so a stale callback cannot wipe a newer reference.

The field also fixes a leak. If the activity is destroyed while the dialog is open, for example on a rotation during first launch, the dialog's window outlives its activity. A new onDestroy dismisses any open privacy dialog before calling super. The recreated activity reads the preference again in onCreate. A user who had not decided yet gets a fresh dialog, which matches today's behaviour apart from the leak.

I considered fixing these points inside the existing anonymous listeners, but then the refusal logic would exist twice, once in btn_exit and once in the back key handler. I move the two outcomes into private methods, refusePrivacy and acceptPrivacy, each taking the dialog. Both dismiss it, write the preference and set isCheckPrivacy. Refusal also finishes this activity, as before. The stored values stay exactly false and true under the same key, so saved preferences from earlier installs keep working.

The span code is the third weakness. It builds the same three spans twice with copied arithmetic, and it trusts both key phrases to appear in the tips string. Its own comment says they must. If a translation drops one, indexOf returns -1 and setSpan is called with a start of -1. That probably throws and takes the dialog down on first launch.

I fold the duplicated block into one helper, setPrivacyLink. It takes the spannable, the source text, the key phrase and the target activity class. It finds the first occurrence, returns without styling if there is none, and otherwise attaches a fresh colour span, a fresh 18 dip size span and a fresh clickable span over the phrase. Each call creates its own instances, so the rule about not reusing one span object still holds. The clickable span keeps the same overrides: startActivity to the target, and updateDrawState turning the underline off. The flags stay Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The comments that described this styling move onto the helper, so they stay true.

Here is an example. Suppose privacy_tips contains key1 at index 10, and key1 is eight characters long. Today colorSpan1, size1 and clickableSpan1 all cover 10 to 18. After the change the helper computes indexStart 10 and indexEnd 18 and attaches the same three kinds of span over 10 to 18, so the result looks and behaves the same. Now suppose key2 is absent from the tips string. Today indexStart2 is -1 and the first setSpan for it gets a range from -1 to -1 plus the key's length, which fails. After the change the helper sees the negative index and returns. The tips text is shown with key1 linked and the rest plain.

A second example covers the back key on first launch with no stored value. isCheckPrivacy is false, the dialog is up, and the user presses back. Today the dialog probably closes and nothing is stored. After the change the key listener sees KEYCODE_BACK on ACTION_UP with isCheckPrivacy false and calls refusePrivacy. That stores false and finishes the activity, which is the same outcome as the exit button. The same press after the user has accepted and reopened the dialog from the icon only dismisses it, and true stays stored.

Several comments need updating to stay accurate. The class header now mentions that the corp icon reopens the dialog and that the dialog cannot be closed without a choice. The isCheckPrivacy comment now says the field is kept in step with the preference. The comment above the icon listener describes the new action instead of claiming it does nothing. The onKeyDown javadoc gains a note that the dialog's own listener handles the back key while it is open. The showPrivacy javadoc describes the reuse rule and the back key behaviour. The only new import is DialogInterface, for the dismiss and key listener interfaces.

Some things are unchanged. The width computation, the transparent highlight colour and LinkMovementMethod stay as they are. The order of looking up views before show() and setting the width after it also stays. onCreate still reads the flag with a false default and calls showPrivacy when it is false. launch and launchAccepted in the tests therefore see the same startup.

A test should check several things. Pressing back on a first-run dialog stores false and finishes the activity. Pressing back on a reopened dialog after acceptance leaves true stored and the activity running. Tapping the corp icon twice shows only one dialog. Pressing enter stores true and keeps the home screen.

@@ -2,14 +2,16 @@
  * Serves as the home screen. onCreate inflates the layout, applies one asset font to the buttons
  * and text links, and attaches click listeners that open other screens with a push-left
  * transition, show the exit dialog, or open the SimpleCustomPop menu. A preference flag read
- * through SPUtil decides whether showPrivacy runs. Its dialog either records acceptance, or
- * records refusal and finishes the activity. The back key is intercepted to show the same exit
+ * through SPUtil decides whether showPrivacy runs at startup, and the corp icon reopens it later
+ * for review. Its dialog either records acceptance, or records refusal and finishes the activity,
+ * and it cannot be closed without one of the two. The back key is intercepted to show the same exit
  * dialog as the exit button. SimpleCustomPop is an inner popup whose four ButterKnife-bound items
  * open info dialogs or further screens and then dismiss the menu.
  */
 package com.melvebex.zhougongjiemeng.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -57,10 +59,16 @@
      */
     private String ZHOU_GONG_JIE_MENG_PRIVACY = "zhou_gong_jie_meng_privacy";
     /**
-     * Holds the value read in onCreate; it is false when the key has never been written, which
-     * makes the dialog appear.
+     * Holds the value read in onCreate and is kept in step with the stored preference whenever the
+     * user accepts or refuses; it is false when the key has never been written, which makes the
+     * dialog appear, and it decides how the back key behaves while the dialog is open.
      */
     private boolean isCheckPrivacy = false;
+    /**
+     * The privacy dialog currently on screen, or null. Kept so that a second request does not
+     * stack another copy and so that onDestroy can close it before the window goes away.
+     */
+    private PrivacyDialog mPrivacyDialog;
 
     /**
      * Public and static, so one typeface is shared across instances and reachable from other
@@ -140,10 +148,12 @@
                     }
                 });
 
-        // The listener makes the icon clickable but it performs no action.
+        // Tapping the icon reopens the privacy dialog, so a user who has already accepted can read
+        // the user agreement and privacy policy again, or withdraw consent with the exit button.
         findViewById(R.id.corp_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showPrivacy();
             }
         });
 
@@ -178,7 +188,8 @@
     /**
      * Only the back key's ACTION_DOWN is consumed. Returning true stops default back handling from
      * finishing the activity. Every other key, and the back key's up event, returns false without
-     * calling super.
+     * calling super. While the privacy dialog is open it receives key events itself, so the back
+     * key is handled by the dialog's own listener and this method is not reached.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -194,12 +205,60 @@
     }
 
     /**
+     * Closes a privacy dialog that is still open, for example when the activity is recreated after
+     * a configuration change, so its window is not leaked. The recreated activity reads the stored
+     * flag again and shows a fresh dialog if consent is still missing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+        mPrivacyDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Shows the privacy dialog, whose tip text has two coloured, enlarged, clickable phrases, and
-     * wires its buttons to record the choice. Views are looked up before show(), and the window
-     * width is set after it.
+     * wires its buttons to record the choice. It runs on first launch and again whenever the user
+     * taps the corp icon; a dialog that is already open is reused rather than stacked. The dialog
+     * cannot be dismissed by touching outside it or by the back key without a decision: before
+     * consent the back key counts as refusal, and when reviewing after consent it only closes the
+     * dialog. Views are looked up before show(), and the window width is set after it.
      */
     private void showPrivacy() {
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            return;
+        }
         final PrivacyDialog dialog = new PrivacyDialog(this, R.layout.dialog_privacy);
+        mPrivacyDialog = dialog;
+        // Without this a tap outside or the back key would close the dialog with nothing stored,
+        // leaving the home screen usable although no choice was made.
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mPrivacyDialog == dialog) {
+                    mPrivacyDialog = null;
+                }
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (isCheckPrivacy) {
+                        dialog.dismiss();
+                    } else {
+                        refusePrivacy(dialog);
+                    }
+                }
+                return true;
+            }
+        });
         TextView tv_privacy_tips = (TextView) dialog.findViewById(R.id.tv_privacy_tips);
         TextView btn_exit = (TextView) dialog.findViewById(R.id.btn_exit);
         TextView btn_enter = (TextView) dialog.findViewById(R.id.btn_enter);
@@ -208,59 +267,13 @@
         String str_privacy_tips = getResources().getString(R.string.privacy_tips);
         String str_privacy_tips_key1 = getResources().getString(R.string.privacy_tips_key1);
         String str_privacy_tips_key2 = getResources().getString(R.string.privacy_tips_key2);
-        // Each key phrase is located by its first occurrence. The spans below cover index to index
-        // plus key length, so both key strings must appear inside the tips string.
-        int indexStart1 = str_privacy_tips.indexOf(str_privacy_tips_key1);
-        int indexStart2 = str_privacy_tips.indexOf(str_privacy_tips_key2);
-
+        // Each key phrase is located by its first occurrence and styled as a link to its screen:
+        // the first opens the user agreement, the second the privacy policy. A phrase that does not
+        // occur in the tips string is left as plain text instead of producing a range that starts
+        // at -1.
         SpannableString spanStr = new SpannableString(str_privacy_tips);
-
-        // Each range gets its own span objects, because setting one span instance again would move
-        // it instead of adding a second copy.
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        spanStr.setSpan(colorSpan1, indexStart1, indexStart1 + str_privacy_tips_key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        spanStr.setSpan(colorSpan2, indexStart2,  indexStart2 + str_privacy_tips_key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 18 with dip true means 18 density-independent pixels, so the phrases keep the same
-        // physical size on different screen densities.
-        AbsoluteSizeSpan size1 = new AbsoluteSizeSpan(18,true);
-        spanStr.setSpan(size1, indexStart1, indexStart1+str_privacy_tips_key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan size2 = new AbsoluteSizeSpan(18,true);
-        spanStr.setSpan(size2, indexStart2, indexStart2 + str_privacy_tips_key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Opens the user agreement screen from the first phrase. updateDrawState skips the default
-        // link styling, so no underline is drawn and the phrase keeps colorSpan1's colour rather
-        // than the link colour.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(WelcomeActivity.this, UserAgreementActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spanStr.setSpan(clickableSpan1, indexStart1, indexStart1 + str_privacy_tips_key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Mirrors clickableSpan1 for the second phrase, opening the privacy policy screen instead.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(WelcomeActivity.this, PrivacyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spanStr.setSpan(clickableSpan2, indexStart2, indexStart2 + str_privacy_tips_key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setPrivacyLink(spanStr, str_privacy_tips, str_privacy_tips_key1, UserAgreementActivity.class);
+        setPrivacyLink(spanStr, str_privacy_tips, str_privacy_tips_key2, PrivacyActivity.class);
 
 
         // A transparent highlight colour means tapping a link shows no selection flash.
@@ -280,24 +293,75 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
-                // Refusal stores false, so the dialog appears again on the next launch, and only
-                // this activity is finished.
-                SPUtil.put(WelcomeActivity.this, ZHOU_GONG_JIE_MENG_PRIVACY, false);
-                WelcomeActivity.this.finish();
+                refusePrivacy(dialog);
             }
         });
 
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Acceptance stores true, so later onCreate calls skip the dialog; the home screen
-                // stays open behind it.
-                SPUtil.put(WelcomeActivity.this, ZHOU_GONG_JIE_MENG_PRIVACY, true);
-            }
-        });
+                acceptPrivacy(dialog);
+            }
+        });
+    }
+
+    /**
+     * Records refusal, closes the dialog and finishes this activity. Shared by the exit button and
+     * by the back key while consent is still missing. Storing false means the dialog appears again
+     * on the next launch; only this activity is finished.
+     */
+    private void refusePrivacy(PrivacyDialog dialog) {
+        dialog.dismiss();
+        SPUtil.put(WelcomeActivity.this, ZHOU_GONG_JIE_MENG_PRIVACY, false);
+        isCheckPrivacy = false;
+        WelcomeActivity.this.finish();
+    }
+
+    /**
+     * Records acceptance and closes the dialog. Storing true makes later onCreate calls skip the
+     * dialog; the home screen stays open behind it.
+     */
+    private void acceptPrivacy(PrivacyDialog dialog) {
+        dialog.dismiss();
+        SPUtil.put(WelcomeActivity.this, ZHOU_GONG_JIE_MENG_PRIVACY, true);
+        isCheckPrivacy = true;
+    }
+
+    /**
+     * Colours, enlarges and links the first occurrence of key inside text, opening target when it
+     * is tapped. Each call creates its own span objects, because setting one span instance again
+     * would move it instead of adding a second copy. 18 with dip true means 18 density-independent
+     * pixels, so the phrase keeps the same physical size on different screen densities. The
+     * clickable span skips the default link styling, so no underline is drawn and the phrase keeps
+     * the blue foreground colour rather than the link colour. A key that is not found leaves the
+     * text unstyled.
+     */
+    private void setPrivacyLink(SpannableString spanStr, String text, String key, final Class<?> target) {
+        int indexStart = text.indexOf(key);
+        if (indexStart < 0) {
+            return;
+        }
+        int indexEnd = indexStart + key.length();
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
+        spanStr.setSpan(colorSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        AbsoluteSizeSpan size = new AbsoluteSizeSpan(18, true);
+        spanStr.setSpan(size, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(WelcomeActivity.this, target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        spanStr.setSpan(clickableSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
